updateSourceViewSize and updateViewSize carry the same sequence of steps twice, differing only in which renderer they act on and the prefix of their log lines. The shared fields, the call order and the perspective and crop rules are written out separately in each, so a change to how a stage reacts to a new viewport has to be made twice and kept in step. I want one place to own that sequence, used by both stages. Nothing callers can observe may change: the log text, the order of effects and the failure when the source stage was never built.

Both public view-size methods write viewWidth, viewHeight and orientation, then call updateViewSize on a renderer with the texture size, the new view size and the orientation. They call computeOutputPosVertices only when state2DPerspective is true, call setCropEnabled with the negation of that flag, and finally call computeOutputTexVertices with textureStride and textureStrideY. The only differences are the renderer, which is sourceColorFilter in one and colorFilter in the other, and the method name at the start of the two debug lines. The javadoc on updateViewSize already says it performs the same steps as updateSourceViewSize, applied to colorFilter.

The weakness is that nothing enforces that sameness. If the crop rule changes, or a stage needs a new recompute step, someone has to remember to change both copies. If only one is changed, the source stage and the main stage disagree about geometry for the same viewport. The source stage feeds the main stage through the framebuffer texture, so that kind of drift would show up as misaligned output rather than as a clear error.

I want a single private method that takes the renderer, the caller's name for logging, and the four parameters the public methods receive, and that runs the sequence in its current order. Each public method then becomes one delegating call. The helper's parameter is typed as GlRenderer, because both fields are declared with that type and every method the sequence calls is already called through those fields. No new dependency or cast is needed.

I considered letting one public method call the other, or adding a boolean that selects the stage. Neither fits. The two public entry points touch different renderers and must keep their distinct log prefixes. A stage flag would put the choice of renderer back into a branch inside shared code. Passing the renderer itself keeps the helper ignorant of which stage it serves, unlike renderSource and renderTexture, which each draw with a fixed filter field.

The log text must come out identical. The helper builds the first line from the caller name followed by ":: viewport size: " and the width and height, and the second from the caller name followed by ":: orientation: " and the orientation. The wrappers pass exactly "updateSourceViewSize" and "updateViewSize". For example, updateViewSize(1080, 1920, 90, true) today logs "updateViewSize:: viewport size: 1080 1920" and "updateViewSize:: orientation: 90". It then sets viewWidth to 1080, viewHeight to 1920 and orientation to 90, calls colorFilter.updateViewSize with the texture size and 1080, 1920, 90, calls computeOutputPosVertices, calls setCropEnabled(false), and rebuilds the texture coordinates from the strides. Through the helper the same two lines appear and the same calls happen in the same order on the same object.

The second example is updateSourceViewSize(1920, 1080, 0, false), which is how the save path calls it. Today it logs with the "updateSourceViewSize::" prefix, stores 1920, 1080 and 0, and calls sourceColorFilter.updateViewSize. It skips computeOutputPosVertices and calls setCropEnabled(true) before computeOutputTexVertices. The delegated form produces exactly that, since the helper's condition and negation are copied unchanged.

The ordering matters at one edge. The javadoc on updateSourceViewSize warns that calling it before init has built the source stage throws NullPointerException. In the current lines the three fields are written before the renderer is touched, so even in that failing case viewWidth, viewHeight and orientation already hold the new values when the exception escapes. The helper keeps the field writes ahead of renderer.updateViewSize, so a null renderer still fails at that same call, after the same side effects. I will state this in the helper's comment so nobody reorders it casually.

The updateViewSize javadoc needs rewording, because "same steps as updateSourceViewSize" now describes a shared method rather than a parallel copy. The remark about the shared fields and the last call winning is still true and stays. The updateSourceViewSize javadoc describes behaviour that does not change, so it needs no edit. The detailed description of the steps moves onto the helper, where the steps now live.

Nothing outside these methods depends on their internals. Both remain public with the same signatures, so the pipeline's calls keep compiling and get the same effect. That includes previewRenderer.updateViewSize(width, height, orientation, true) and saveRenderer.updateSourceViewSize(width, height, 0, false). The fields they write are the ones renderSource, renderTexture and getTextureBitmap read, and those readers are untouched.

A test should drive each public method with mock renderers in both perspective states. It should assert the exact call order on the mock: updateViewSize with the texture and view sizes, computeOutputPosVertices only when the flag is true, then setCropEnabled with the inverted flag, then computeOutputTexVertices with the strides. It should also check that the fields hold the new values afterwards, including when sourceColorFilter is null and the call throws, and that the two log prefixes are unchanged.

@@ -304,37 +304,38 @@
      * rebuilds texture coordinates from the strides.
      */
     public void updateSourceViewSize(int width, int height, int orientation, boolean state2DPerspective) {
-        Logger2.debug(TAG, "updateSourceViewSize:: viewport size: " + width + " " + height);
-        Logger2.debug(TAG, "updateSourceViewSize:: orientation: " + orientation);
+        applyViewSize(sourceColorFilter, "updateSourceViewSize", width, height, orientation, state2DPerspective);
+    }
+
+    /**
+     * Runs the view-size steps shared with updateSourceViewSize on colorFilter; both write the
+     * shared viewWidth, viewHeight and orientation, so the last call wins for rendering and readback.
+     */
+    public void updateViewSize(int width, int height, int orientation, boolean state2DPerspective) {
+        applyViewSize(colorFilter, "updateViewSize", width, height, orientation, state2DPerspective);
+    }
+
+    /**
+     * View-size steps shared by both stages: logs under the caller's name, stores the view size
+     * and orientation, passes texture and view sizes plus orientation to the renderer, recomputes
+     * output positions only in 2D perspective mode, enables cropping only outside that mode, then
+     * rebuilds texture coordinates from the strides. The fields are written before the renderer
+     * is used, so a null renderer still updates them before throwing NullPointerException.
+     */
+    private void applyViewSize(GlRenderer renderer, String caller, int width, int height,
+                               int orientation, boolean state2DPerspective) {
+        Logger2.debug(TAG, caller + ":: viewport size: " + width + " " + height);
+        Logger2.debug(TAG, caller + ":: orientation: " + orientation);
         viewWidth = width;
         viewHeight = height;
         this.orientation = orientation;
-        sourceColorFilter.updateViewSize(textureWidth, textureHeight, width, height, orientation);
+        renderer.updateViewSize(textureWidth, textureHeight, width, height, orientation);
 
         if(state2DPerspective) {
-            sourceColorFilter.computeOutputPosVertices();
-        }
-        sourceColorFilter.setCropEnabled(!state2DPerspective);
-        sourceColorFilter.computeOutputTexVertices(textureStride, textureStrideY);
-    }
-
-    /**
-     * Same steps as updateSourceViewSize applied to colorFilter; both write the shared viewWidth,
-     * viewHeight and orientation, so the last call wins for rendering and readback.
-     */
-    public void updateViewSize(int width, int height, int orientation, boolean state2DPerspective) {
-        Logger2.debug(TAG, "updateViewSize:: viewport size: " + width + " " + height);
-        Logger2.debug(TAG, "updateViewSize:: orientation: " + orientation);
-        viewWidth = width;
-        viewHeight = height;
-        this.orientation = orientation;
-        colorFilter.updateViewSize(textureWidth, textureHeight, width, height, orientation);
-
-        if(state2DPerspective) {
-            colorFilter.computeOutputPosVertices();
-        }
-        colorFilter.setCropEnabled(!state2DPerspective);
-        colorFilter.computeOutputTexVertices(textureStride, textureStrideY);
+            renderer.computeOutputPosVertices();
+        }
+        renderer.setCropEnabled(!state2DPerspective);
+        renderer.computeOutputTexVertices(textureStride, textureStrideY);
     }
 
     /**
